Reopening the activity filter screen always starts from scratch. The keyword box is empty and the province and city spinners sit on their first entries, even when a keyword and an area filter are already in effect. A user who only wants to tick another sport category, and then presses 筛选, silently replaces the current area with whatever city comes first. The chosen province and city can also be lost when the activity is recreated, for example on rotation. The screen should open showing the keyword and area currently applied, and it should keep the chosen province and city across recreation.

Today the screen builds everything from defaults. `initView` fills the province spinner from `list`, which is parsed from the cities asset. The province listener rebuilds the city spinner from `list.get(position).getCities()`, and the city listener writes the chosen name into `areas`. When 筛选 is pressed, `onClick` copies `areas` into `ActivityNewestFragment.filterAreas`, unless it is "不选择". It also copies the text of `txtKeyword` into `ActivityNewestFragment.keyword`. Nothing in this screen ever reads those static fields back, so the screen has no idea what filter is currently in effect.

That is more than cosmetic, because `onClick` always overwrites all three static fields. Take a cities file shaped like the example in `initDate`'s comment, [{"name":"A","cities":["A1","A2"]}]. Say the current filter is area "A2" with keyword "篮球". Opening the screen shows province A and city A1, because the city listener fires for the first city and sets `areas` to "A1". The keyword box is empty. If the user presses 筛选 without touching the spinners, `filterAreas` becomes "A1" and `keyword` becomes "". Both filters change, though the user asked for neither change. With the change, the box shows "篮球" and the spinners show A and A2, so pressing 筛选 straight away writes back "A2" and "篮球".

Recreation is the second gap. The city spinner's adapter is only created inside the province listener, after the province spinner reports its selection. Whatever selection the city spinner might have carried through recreation probably does not survive getting a fresh adapter. The result is that after a rotation `areas` probably falls back to the first city of the restored province. The keyword box is an EditText with an id, so the framework probably restores its text by itself. The area is the part that needs work.

My approach is to do the restoring in one place after `initView` has run, in a new `restoreSelection(Bundle)` called from `onCreate`. On a fresh start it takes the city from `ActivityNewestFragment.filterAreas` and prefills `txtKeyword` from `ActivityNewestFragment.keyword`, putting the cursor at the end of the text. After recreation it takes a saved province position and city from the bundle. In that case it leaves the keyword alone, so the text the user was typing is not replaced by the older applied keyword. The state is written in an overridden `onSaveInstanceState` under two private key constants.

The difficult part is ordering. The spinners report selections from their listeners, probably during the first layout, and not at the moment `setSelection` is called. The city adapter does not exist until the province listener runs, so I cannot select the city directly from `onCreate`. I add a `pendingCity` field instead. `restoreSelection` sets it and calls `spinner_Province.setSelection(provincePosition)`. The province listener then builds the city adapter as it does now. If `pendingCity` is set, it looks up the city's index in that province's city list, selects it when it is found, and clears `pendingCity` either way. The city listener is left as it is: it fires for the selected city and sets `areas`, so `areas` still gets its value only from the city spinner. The comment on that field stays true.

I considered setting `areas` directly in `restoreSelection`. I rejected that because the spinner would then show one city while `areas` holds another until the city listener fired. The listener would then overwrite `areas` with position 0 anyway. Routing everything through the spinners keeps what the user sees and what gets applied identical.

Clearing `pendingCity` inside the province listener matters for later interaction. Once it has been used, any province change by the user behaves exactly as today: the city spinner is rebuilt and starts at its first entry. If the first province callback is for a different province than the one restored, the lookup finds nothing and the pending value is dropped, so a stale name cannot jump into a later province.

The fresh-start path has to find which province the stored city belongs to, because the static fields hold only a city name. A small `findProvinceOf(String)` helper walks `list` and returns the first index whose city list contains the name, or -1. It skips provinces with a null city list. Taking the first match is a limitation when a name occurs in several provinces. Entries like "不选择" probably appear in many of them. That case does not come up here, because `onClick` turns "不选择" into an empty `filterAreas`, and an empty or null city makes `restoreSelection` return without touching the spinners. The spinners then stay on their defaults, which is exactly today's behaviour for "no area".

After recreation the name can be ambiguous, so the saved province position wins. I only fall back to `findProvinceOf` when the saved position is out of range or that province's cities do not contain the saved city. This way someone who picked "不选择" under a particular province gets that same province back, and not the first province that happens to list "不选择".

When saving, `onSaveInstanceState` stores `spinner_Province.getSelectedItemPosition()`. For the city it prefers `pendingCity` over `areas` when a restored city has not been applied yet. Without that, a second recreation before the first layout would save an empty `areas` and lose the choice. The province position is only saved while the spinner reference is non-null, because `onDestroy` clears these fields.

One edge case I accept rather than hide. If `filterAreas` names a city that no longer appears in the asset, `findProvinceOf` returns -1 and the spinners keep their defaults. Pressing 筛选 then still replaces the old area with the first city, which is the present behaviour. Keeping an area the user cannot see or pick would be worse than showing what will be applied.

Sport categories are not part of this. Their check state lives in the `ActivityCatEntity` objects that `onClick` reads through `getIsCheck()`, and nothing in this screen sets those flags, so restoring them belongs with the category adapter and entities. The `onClick` logic, the keys written to `ActivityNewestFragment`, the cities asset format and the "不选择" handling all stay exactly as they are. The class header comment gains a sentence about prefilling and recreation, and the province listener's comment is extended to mention the pending city.

A test should set `ActivityNewestFragment.filterAreas` to a city from the asset and `keyword` to some text, then build the activity. It should check that `txtKeyword` shows the keyword and that both spinners sit on the matching province and city. Clicking the right header view should then leave `filterAreas` and `keyword` unchanged. A second case should leave `filterAreas` empty and confirm the spinners are at position 0. A third should recreate the activity after choosing a non-first city and expect the same province and city, with `areas` equal to that city. The existing test that opens the activity with an intent keeps working. The only difference is that it now starts from any filters already stored in those static fields.

@@ -5,7 +5,9 @@
  * parsed from the cities.txt asset as JSON. Picking a province reloads the city spinner, and
  * picking a city stores it in areas. The header's right button joins the checked category ids,
  * writes areas, categories and keyword to ActivityNewestFragment, raises
- * KCSportsApplication.needRefreshScreen and finishes.
+ * KCSportsApplication.needRefreshScreen and finishes. On a fresh start the keyword box and the two
+ * spinners show the keyword and area already in effect, and the chosen province and city survive
+ * recreation of the activity.
  */
 package com.dratanix.sports.activity;
 
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ActivityFilterActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Bundle keys for keeping the chosen province and city across recreation.
+	 */
+	private static final String STATE_PROVINCE = "filter_province_position";
+	private static final String STATE_CITY = "filter_city";
 	private Context mContext = this;
 	private GridView mGrid_sprot_cats;
 	private TextView mTitle;
@@ -55,11 +62,29 @@
 	 * Index into list of the chosen province, so the city listener can find its city names.
 	 */
 	private int province_position;
+	/**
+	 * City name to select once the city spinner has been rebuilt for the restored province.
+	 * Cleared as soon as the province listener has used it, so later province changes by the
+	 * user start from the first city as before.
+	 */
+	private String pendingCity = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activityfilter);
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(spinner_Province != null){
+			outState.putInt(STATE_PROVINCE, spinner_Province.getSelectedItemPosition());
+		}
+		// A restored city that the spinners have not applied yet still counts as the choice.
+		String city = pendingCity != null ? pendingCity : areas;
+		outState.putString(STATE_CITY, city);
 	}
 
 	private void initView() {
@@ -96,11 +121,19 @@
 					int position, long id) {
 				province_position = position;
 				// The city spinner is rebuilt from the chosen province's cities each time the
-				// province changes.
+				// province changes. If a restored city is pending, it is selected in the new
+				// adapter; otherwise the spinner starts at its first city.
 				ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
 						mContext, android.R.layout.simple_spinner_item,
 						list.get(position).getCities());
 				spinner_City.setAdapter(spinnerAdapter);
+				if(pendingCity != null){
+					int cityPosition = list.get(position).getCities().indexOf(pendingCity);
+					if(cityPosition >= 0){
+						spinner_City.setSelection(cityPosition);
+					}
+					pendingCity = null;
+				}
 			}
 
 			@Override
@@ -125,6 +158,46 @@
 		});
 
 
+	}
+
+	/**
+	 * Puts the screen back into the state the user expects. After recreation the saved province
+	 * position and city are used; on a fresh start the keyword and area currently applied to the
+	 * activity list are shown, so pressing the filter button unchanged keeps them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int provincePosition = -1;
+		String city;
+		if(savedInstanceState != null){
+			provincePosition = savedInstanceState.getInt(STATE_PROVINCE, -1);
+			city = savedInstanceState.getString(STATE_CITY);
+			// The keyword box keeps its own text across recreation, so only the area is handled.
+		}else{
+			String keyword = ActivityNewestFragment.keyword;
+			if(keyword != null && !keyword.equals("")){
+				txtKeyword.setText(keyword);
+				txtKeyword.setSelection(keyword.length());
+			}
+			city = ActivityNewestFragment.filterAreas;
+		}
+		// An empty area means no area filter; the spinners keep their defaults as before.
+		if(city == null || city.equals("")){
+			return;
+		}
+		// A saved province wins when it still holds the city, since names such as the
+		// no-area entry can appear under several provinces.
+		if(provincePosition < 0 || provincePosition >= list.size()
+				|| list.get(provincePosition).getCities() == null
+				|| !list.get(provincePosition).getCities().contains(city)){
+			provincePosition = findProvinceOf(city);
+		}
+		if(provincePosition < 0){
+			// The city is not in cities.txt any more; leave the spinners at their defaults.
+			return;
+		}
+		// The city can only be selected after the province listener has built its adapter.
+		pendingCity = city;
+		spinner_Province.setSelection(provincePosition);
 	}
 
 	/**
@@ -267,4 +340,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Index into list of the first province whose cities contain the given name, or -1.
+	 */
+	private int findProvinceOf(String city) {
+		for (int i = 0; i < list.size(); i++) {
+			List<String> cities = list.get(i).getCities();
+			if(cities != null && cities.contains(city)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
